The seek bar breaks on configurations it currently accepts without complaint. A section count of zero or less, a max equal to or below the min, a NaN from code, or a view narrower than the thumb diameter all lead to divisions by zero. The thumb or marks are then drawn at NaN positions, and listeners can receive NaN progress values after a drag. Degenerate settings should be repaired or tolerated so that the bar always draws sensibly and always reports an in-range progress. Callers that pass valid values today should see no difference.

The bar maps progress to x with a linear formula in xOf. It maps touch x back to progress with the inverse formula in onTouchEvent, and it snaps on release using a section size of (mMax - mMin) / mSectionCount. Each of these divides by something the class never checks. xOf divides by mMax - mMin. The touch handler divides by right() - left(). The mark loop in onDraw and the snap both divide by mSectionCount. All of these values come straight from XML attributes or from setters that store them without validation.

Take setSectionCount(0) on a 0..100 bar. onDraw runs its loop once, for i equal to 0. The mark position becomes left() plus (track length times 0) divided by 0. In float arithmetic that is 0/0, which is NaN, so a mark is drawn at NaN. On release, section is 100 / 0, which is Infinity. Then (mProgress - mMin) / section is 0, Math.round gives 0, and 0 times Infinity is NaN. mProgress becomes NaN, and both getProgressOnActionUp and getProgressOnFinally receive an int of 0 together with a float of NaN. After that, every draw places the thumb at NaN until something sets the progress again. A negative count behaves just as badly: the loop never runs, and the snap divides by a negative section.

A zero-width range hurts in a different way. With min 0, setMax(0) leaves mMax equal to mMin. xOf then computes track length times 0 over 0, which is NaN, so the thumb disappears. setMax also accepts a value below mMin. The range is then inverted, and setProgress's clamp of Math.max(mMin, Math.min(mMax, p)) always returns mMin. Meanwhile xOf divides by a negative span, so the thumb sits at a point that has nothing to do with that value.

The third case is geometry. The track ends are inset by the thumb radius on each side, so a content area narrower than two radii gives right() less than or equal to left(). With a 10px radius, a 20px-wide view and no padding, both ends are at 10. A touch is clamped to x = 10, and the inverse formula gives 0 / 0. The move handler then reports NaN through onProgressChanged. The drawing code would also draw the track lines backwards whenever right() is below left().

My approach is to keep the bar's state valid where it enters the class, and to make the remaining math tolerate the cases that are genuinely legal. A zero span after setMax(mMin) is legal, and so is a narrow layout. The constructor repairs XML input: it swaps min and max if they are inverted, raises the section count to at least one, and clamps the initial progress into the range. setSectionCount raises counts below one to one, so a single section covers the whole range and release snaps to either end. setMax ignores NaN and raises a max below mMin to mMin. Its existing behaviour of only lowering progress to the new max stays as it is, and its comment stays true. Progress is never below mMin, since every path that writes it now clamps or starts there, so lowering it to mMax is enough. setProgress ignores NaN. Math.min with NaN returns NaN, so the current clamp would pass it straight through.

I considered throwing IllegalArgumentException from the setters instead. The touch path cannot throw, though, and XML inflation would crash the whole layout over a styling mistake. The class already treats out-of-range progress by clamping rather than rejecting, so clamping the other inputs matches its existing habit. It also keeps every call that works today working exactly as before.

For the math itself I want two small private helpers, span() for mMax - mMin and trackLength() for right() - left(). With them, the guards read the same way in xOf, in the move handler and in the snap, and I also need a clampProgress helper shared by the constructor, setProgress and the touch paths. xOf returns left() when either span or track length is not positive, so the thumb parks at the left end instead of at NaN. The move handler sets mProgress to mMin in those same cases, because the minimum is the only reachable value. The snap divides only when the section size is positive and otherwise falls back to mMin.

onDraw needs its own guard for the narrow case. If trackLength() is zero or negative, there is no track worth drawing, and drawing lines from a larger x to a smaller one would paint over the padding. In that case it draws only the thumb, centred horizontally in the content area at the same radius rule it already uses, and returns. The mark loop below that guard is safe once mSectionCount is at least one everywhere.

Float rounding is a small extra edge. A snapped value of mMin + round(...) * section, or a moved value computed from a ratio, can in principle land a hair outside the range. Running both through clampProgress costs nothing and makes the listener's guarantee simple: every reported float lies between mMin and mMax.

For valid input the results do not change. On a 0..100 bar with 10 sections and a 10..410 track, a touch at x 110 still gives 25, and releasing at 37.4 still snaps to 40. span() and trackLength() compute exactly the same differences as the expressions they replace, and the clamps do nothing on in-range values.

For the broken cases, the outcomes become well defined. setSectionCount(0) on 0..100 behaves as one section of size 100, so a release at 37.4 snaps to 0 and a release at 62 snaps to 100, and listeners receive 0 or 100 instead of NaN. setMax(0) with min 0 draws the thumb at the left end. The 20px-wide view reports mMin on touch and draws a centred thumb.

The mProgress field comment claims only setProgress and touch handling clamp it, so I extend it to mention the constructor. The class header still describes release snapping correctly. The listener interface and all public setter signatures stay the same. That matters because a skinned subclass probably reads the same styleable and calls setTrackColor, setSecondTrackColor and setThumbColor, none of which I touch. The host activity only relies on getProgressOnActionUp receiving the snapped value, which is unchanged for sane input.

Tests should pin these behaviours down. With section count zero, a down followed by an up never passes NaN to any callback, and the snapped values are mMin or mMax. setMax below min leaves getMax-equivalent behaviour equal to min, with the thumb at left(). setProgress(Float.NaN) keeps the previous progress. An inverted XML range (min 100, max 0) behaves like 0..100. A view measured exactly two thumb radii wide reports mMin on touch. The existing round-trip of x 110 to 25 should also stay as a regression check.

@@ -28,7 +28,8 @@
     private float mMin;
     private float mMax;
     /**
-     * Clamped by setProgress and by touch handling; setMax only lowers it to the new max.
+     * Clamped by the constructor, by setProgress and by touch handling; setMax only lowers it to
+     * the new max.
      */
     private float mProgress;
     private int mSectionCount;
@@ -68,10 +69,25 @@
         mTrackSize = a.getDimension(R.styleable.BubbleSeekBar_bsb_second_track_size, 4 * dp);
         mThumbRadius = a.getDimension(R.styleable.BubbleSeekBar_bsb_thumb_radius, 10 * dp);
         a.recycle();
+        // XML can describe a bar that cannot be drawn or dragged: a min above the max, a section
+        // count of zero or less, or a progress outside the range. Repair those here so onDraw and
+        // onTouchEvent never divide by zero or place the thumb off the track.
+        if (mMin > mMax) {
+            float tmp = mMin;
+            mMin = mMax;
+            mMax = tmp;
+        }
+        mSectionCount = Math.max(1, mSectionCount);
+        mProgress = Float.isNaN(mProgress) ? mMin : clampProgress(mProgress);
     }
 
     public void setMax(float max) {
-        mMax = max;
+        // A NaN max would make every position NaN, so it is ignored. A max below the min is raised
+        // to the min, which leaves an empty range with the thumb parked at the left end.
+        if (Float.isNaN(max)) {
+            return;
+        }
+        mMax = Math.max(mMin, max);
         // Only caps the progress: a progress already below the new max stays where it is, and the
         // listener is not told.
         mProgress = Math.min(mProgress, mMax);
@@ -79,13 +95,19 @@
     }
 
     public void setSectionCount(int count) {
-        mSectionCount = count;
+        // Zero or fewer sections would make the mark spacing and the snap size divide by zero or
+        // go negative; such a count is treated as one section spanning the whole range.
+        mSectionCount = Math.max(1, count);
         invalidate();
     }
 
     public void setProgress(float progress) {
-        // Changes made in code are clamped to the range and are not reported to the listener.
-        mProgress = Math.max(mMin, Math.min(mMax, progress));
+        // Changes made in code are clamped to the range and are not reported to the listener. A
+        // NaN progress is ignored, since clamping would keep it NaN.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
@@ -127,16 +149,49 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    /**
+     * Width of the value range. Zero when min and max are equal; never negative once the
+     * constructor and setMax have run.
+     */
+    private float span() {
+        return mMax - mMin;
+    }
+
+    /**
+     * Length of the track in pixels. Zero or negative when the content area is narrower than the
+     * thumb diameter.
+     */
+    private float trackLength() {
+        return right() - left();
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(mMin, Math.min(mMax, progress));
+    }
+
     private float xOf(float progress) {
+        // An empty range or a track with no length has nowhere to move the thumb, so it sits at
+        // the left end instead of at NaN.
+        if (span() <= 0 || trackLength() <= 0) {
+            return left();
+        }
         // Linear map from progress to x: with range 0..100, left 10 and right 410, progress 25
         // sits at 10 + 400 * 0.25 = 110.
-        return left() + (right() - left()) * (progress - mMin) / (mMax - mMin);
+        return left() + trackLength() * (progress - mMin) / span();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Vertical centre of the content area, between the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (trackLength() <= 0) {
+            // The content area is narrower than the thumb diameter, so there is no track to draw;
+            // only the thumb is shown, centred horizontally in the content area.
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            mPaint.setColor(mThumbColor);
+            canvas.drawCircle(cx, cy, isDragging ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
+            return;
+        }
         float thumbX = xOf(mProgress);
         mPaint.setStrokeWidth(mTrackSize);
         mPaint.setColor(mTrackColor);
@@ -172,7 +227,14 @@
                 // finger leaves the bar.
                 float x = Math.max(left(), Math.min(right(), event.getX()));
                 // Inverse of xOf: x 110 on a 10..410 track with range 0..100 gives 25.
-                mProgress = mMin + (mMax - mMin) * (x - left()) / (right() - left());
+                if (span() <= 0 || trackLength() <= 0) {
+                    // No range or no track: the min is the only reachable value, and the formula
+                    // below would divide by zero.
+                    mProgress = mMin;
+                } else {
+                    // Clamped again because float rounding can land a hair outside the range.
+                    mProgress = clampProgress(mMin + span() * (x - left()) / trackLength());
+                }
                 invalidate();
                 if (mListener != null) {
                     // The int argument is the float rounded, so 24.6 reports 25.
@@ -185,11 +247,16 @@
                 // Gives touch interception back to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // 松手时吸附到最近的分段
-                float section = (mMax - mMin) / mSectionCount;
-                // Rounds to the nearest multiple of the section size, counted from mMin. Range
-                // 0..100 with 10 sections gives a size of 10, so 37.4 becomes round(3.74) * 10 =
-                // 40.
-                mProgress = mMin + Math.round((mProgress - mMin) / section) * section;
+                float section = span() / mSectionCount;
+                if (section > 0) {
+                    // Rounds to the nearest multiple of the section size, counted from mMin. Range
+                    // 0..100 with 10 sections gives a size of 10, so 37.4 becomes round(3.74) * 10
+                    // = 40. The clamp keeps float rounding from stepping past either end.
+                    mProgress = clampProgress(mMin + Math.round((mProgress - mMin) / section) * section);
+                } else {
+                    // An empty range has no sections to snap to; the min is the only value.
+                    mProgress = mMin;
+                }
                 invalidate();
                 if (mListener != null) {
                     // Both callbacks get the same snapped values, with ActionUp first.
